Two presenters of the same class end up with the same identifier, so when both are alive their saved states overwrite each other and at least one comes back with the wrong data. A presenter should be able to carry a short key of its own, given when it is constructed, that keeps its identifier and therefore its saved state apart from its siblings. Keys that would not be safe in a state file name should be refused right away with an IllegalArgumentException. Presenters that give no key must keep exactly the identifier they have today, so state already saved is still found.

At present getId() returns getClass().getName() and nothing else. The comment above that return spells out the consequence: the id is both the key for the presenter's state in the saved bundle and the name of its state file on disk, and two instances of one class share it. So whichever of the two is saved last wins, and on restore both receive that one state. The Javadoc claims the class name prevents collisions with other instances, but it only separates different classes. Activities in this program do build arrays of presenters, so hosting the same presenter class twice is an ordinary thing to want.

getId() is public and not final, so a subclass can already override it. I don't want to leave it at that, because each subclass would have to invent its own format, take care that the result is usable as a file name, and avoid clashing with some other class's id. A base class that owns the identifier is the right place to settle those questions once. What a subclass really knows is only which of several siblings it is, and that is all it should have to supply.

An automatic counter or an identity hash is the other tempting route, since it asks nothing of subclasses. It fails on the one requirement that matters here: the id must be the same when the presenter is recreated after its activity or process has gone away. A hash changes between runs, and a counter depends on creation order across the whole process. The key therefore has to be chosen by the author, and I say in the documentation that it must be the same on every creation.

I pass the key through a second constructor and hold it in a private final field, because an id that changed between saving and restoring would lose the state. Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly; otherwise every existing subclass that relies on it would stop compiling. It leaves the key null, and getId() then returns the bare class name just as now. That compatibility is essential, since state files already on a device probably go by that name.

For keyed presenters the id is the class name, a hyphen, then the key. I pick the hyphen because it cannot appear in a Java class name, so the first hyphen always marks where the class name ends, and a keyed id can equal neither a plain id nor the keyed id of another class. Take a class com.example.ListPresenter created twice, once for a left pane and once for a right one. Today both instances return com.example.ListPresenter. With the keys left and right they return com.example.ListPresenter-left and com.example.ListPresenter-right, and their states no longer meet.

Because the id names a file, the key cannot be free text. I accept only ASCII letters, digits, underscores and hyphens, and at least one of them. A key such as a/b would otherwise turn the file name into a path; under the new lines it throws IllegalArgumentException in the constructor, as do an empty string and null. Failing at construction points straight at the faulty subclass, whereas a bad name would only surface later when state is saved. Quietly replacing bad characters would be worse, since two different keys could then fall together again. I set no length limit; very long keys could still hit a file system's own limit, but keys are meant to be short.

One effect deserves a warning to authors: giving a key to a presenter class that had none, or changing a key, changes the id, and state stored under the former id is no longer found. That is inherent in the id being the storage name, so I note it in the constructor's Javadoc rather than trying to migrate anything.

A test should pin down that a presenter without a key returns exactly its class name, that two instances with different keys return different ids, and that two instances with the same key return equal ones. It should also check that null, an empty string, a/b and a key containing a space are each refused, while a key like tab_2-left is accepted. I would also want a check that whatever code writes the state files uses getId() unchanged.

@@ -5,23 +5,51 @@
 /**
  * Base implementation of a presenter. Can be subclassed by implementors. Enforces usage of a {@link Serializable}
  * instance state for presenters.
+ * <p/>
+ * If several presenters of the same class are in use at once, give each of them its own instance key, see
+ * {@link #BasePresenter(String)}. Otherwise they share one id and thereby one saved state.
  *
  */
 public abstract class BasePresenter<V> implements Presenter<V> {
   protected V view;
   protected ViewState viewState;
 
+  // null if the presenter is identified by its class name alone
+  private final String instanceKey;
+
+  /**
+   * Creates a presenter that is identified by its class name alone.
+   */
+  protected BasePresenter() {
+    this.instanceKey = null;
+  }
+
+  /**
+   * Creates a presenter that is told apart from other presenters of the same class by the given key.
+   * <p/>
+   * The key has to be the same each time the presenter is recreated. State saved under another key, or without a key,
+   * is not found again.
+   *
+   * @param instanceKey one or more ASCII letters, digits, underscores or hyphens
+   * @throws IllegalArgumentException if the key is null, empty or contains any other character
+   */
+  protected BasePresenter(String instanceKey) {
+    this.instanceKey = checkInstanceKey(instanceKey);
+  }
+
   /**
    * Returns an identifier of the presenter. Per default, it is the fully qualified class name (to prevent collisions
-   * with other instances of subclasses of the presenter).
+   * with other subclasses), followed by a hyphen and the instance key if the presenter was created with one.
    *
    * @return String representing the presenter's id
    */
   public String getId() {
     // This id is the key for the presenter's state in the saved bundle and the name of its state
-    // file on disk. Two instances of the same class share it, so their saved states overwrite each
-    // other.
-    return getClass().getName();
+    // file on disk. Two instances of the same class share it unless their instance keys differ, and
+    // then their saved states overwrite each other.
+    String className = getClass().getName();
+    // A class name cannot contain a hyphen, so an id with a key never equals the id of another class.
+    return instanceKey == null ? className : className + "-" + instanceKey;
   }
 
   @Override public void attachView(V view) {
@@ -70,4 +98,12 @@
   public void restoreInstanceState(Serializable instanceState) {
     // this is intended to be overridden
   }
+
+  private static String checkInstanceKey(String instanceKey) {
+    // The key becomes part of a file name, so only harmless characters are allowed.
+    if (instanceKey == null || !instanceKey.matches("[A-Za-z0-9_-]+")) {
+      throw new IllegalArgumentException("Invalid instance key: " + instanceKey);
+    }
+    return instanceKey;
+  }
 }
